The place picker on the empty-vehicle screen keeps stale state between picks and between openings. Opening the picker for the unloading place and confirming at once copies whatever was last picked, often the loading place. Changing the province after picking an area can still put the old area name into the place text. Reopening the picker always starts empty, even when a place was already confirmed for that field.

Each opening should start from a clean selection and refuse to confirm with nothing picked. Changing a level should drop every deeper pick. Reopening a field should show its confirmed place again.

Today the dialog tracks what the user has picked with three list fields, installProvinceList, installCityList and installAreaList, plus a single code string. A tap on a level points the matching list field at that adapter's data and overwrites code with the tapped row's place code. On confirm, the affirm button sends code with AFFIRM. When no children come back, parseAddress joins the checked names from the three lists and stores code as the start or end code, depending on tag. None of these fields are ever reset, neither when the dialog opens nor when it closes, and they are shared between the loading place and the unloading place.

That sharing gives the first and most visible fault. Say the loading place is confirmed as province P1, city C1, area A1. The user then taps the unloading place view, so tag becomes "2" and a fresh dialog opens, and presses confirm without touching anything. code still holds A1's code, so AFFIRM asks for A1's children and gets none back. parseAddress then reads the old lists, which still hold P1, C1 and A1 checked, and writes "P1 C1 A1" and A1's code into tvEndPlace, endPlace, endPlaceCode and endDetailedCode. The unloading place silently becomes a copy of the loading place, and onAffirm accepts it because endPlaceCode is no longer empty.

The second fault is in the cascade. A province tap clears installCityList but never installAreaList. Suppose the user picks P1, C1, A1 in one dialog and then taps province P2, and P2 happens to have no cities. installAreaList still references the area data with A1 checked, code is P2's code, and confirm produces "P2  A1" with P2's code. The name and the code now describe different places.

There is also something uncomfortable in how the clear works. installCityList is the same list object as the city adapter's data, so clear() empties that adapter's backing list without any notify call. Until the city response arrives, the RecyclerView is probably left showing rows whose data is gone. Holding references to adapter data is the root of both this and the leak.

The third gap is about the feature itself. Every opening builds new adapters and requests the top level with "000000", so even a user who only wants to look at or slightly change the confirmed loading place has to tap down all three levels again. The screen has everything it needs to do better, because the codes of the confirmed rows are known at the moment of confirmation.

I want to replace the list references with an explicit pending selection: an AddressModel array with one slot per level, where index 0 is the province, 1 the city and 2 the area, and null means nothing is picked at that level. Picking at a level fills that slot and nulls every deeper slot. That removes the area leak by construction, not through one more clear() call that could be forgotten in another listener. It also lets me drop the code field entirely. The code to send or store is simply the deepest non-null slot, which a small helper computes. The joined name reads the slots directly, so with P and C picked and no area it still builds "P C " exactly as today, and the stored text format does not change.

The pending selection is reset every time the dialog opens. With nothing picked, the affirm button shows the existing "请选择到详细地址" toast instead of sending an empty code to the view model. In the first example above, confirming right away in the unloading dialog therefore does nothing but toast, and tvEndPlace stays untouched. I am reusing that text because it already tells the user to pick down to the last level, which is what is missing.

For reopening, I keep two string arrays of confirmed codes, one for tag "1" and one for tag "2". parseAddress fills the matching array from the pending slots right after it writes the place. When the dialog opens, the array for the current tag is copied into a restoreCodes array. Each time the addressState observer puts a fresh PROVINCE, CITY or AREA list into its adapter, a restore step looks for that level's saved code in the new data. If it finds the code, it selects that row through the same path a tap uses, which marks it, fills the slot and requests the next level. The restore then continues naturally as the next response arrives. Reopening the loading place in the first example now shows P1 checked, then C1, then A1, and confirming immediately reapplies the same place.

I prefer driving the restore from the observer over firing three getAddress calls up front. The view model answers asynchronously, and only the observer knows when a level's list has actually been replaced. Chaining off each response keeps the order correct and needs no extra state beyond the codes still waiting.

Restoring has to stay out of the user's way. Each restore code is consumed as soon as its level loads, whether or not it matches, so a later load of the same level does not jump back to it. If a saved code is no longer in the list, the deeper codes are dropped too, since they cannot belong to anything shown. Any manual tap clears all restore codes, so a slow response from the restore chain cannot override what the user just chose.

Selecting at a level also empties the deeper adapters right away: a province pick empties the city and area lists, and a city pick empties the area list. Without that, rows of the old province stay tappable until the response lands, and tapping one would put a city from another province into the pending selection. The CITY case already empties the area list when the new cities arrive, and that stays. The existing onAddressItemClick stays as it is and still does the marking and the request. It is public, and getAddressName stays public as well, even though parseAddress no longer needs it.

Cancel only dismisses the dialog. The pending selection is thrown away at the next opening, and the confirmed codes change only through parseAddress, so cancelling after browsing elsewhere does not lose the confirmed place. The AFFIRM branch of the observer is unchanged: a non-empty child list still toasts and keeps the dialog open, and an empty one still calls parseAddress and dismisses. The start code and start detailed address still both receive the same code, and onAffirm sends the same nine keys.

A test should drive addressState by hand through a stubbed view model. It should pin four things. First, confirming the unloading dialog right after confirming the loading place toasts and leaves endPlaceCode empty. Second, picking P1, C1, A1 and then a childless P2 yields "P2  " with P2's code. Third, reopening the loading place marks the saved province and requests its cities, and so on down to the area. Fourth, a manual tap during that chain stops the restore. The Robolectric setup already used for opening this screen from MyEmptyCarActivity should be enough to host these cases.

@@ -39,6 +39,7 @@
 import com.wh.lib_base.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,23 +57,26 @@
     private AddressAdapter areaAdapter;
     private BottomDialog mAddressDialog;
     /**
-     * These three lists reference the adapters' data as it was at the last tap on each level;
-     * parseAddress reads the checked entry from each one.
-     */
-    private List<AddressModel> installProvinceList = new ArrayList<>();
-    private List<AddressModel> installCityList = new ArrayList<>();
-    private List<AddressModel> installAreaList = new ArrayList<>();
+     * Province, city and area picked in the open dialog, at index 0, 1 and 2. A null entry means
+     * nothing is picked at that level; picking a level empties every deeper one.
+     */
+    private final AddressModel[] pendingSelection = new AddressModel[3];
+    /**
+     * Codes per level of the place last confirmed for the loading place and for the unloading
+     * place; they let the dialog reopen on that place.
+     */
+    private final String[] startSelectionCodes = new String[3];
+    private final String[] endSelectionCodes = new String[3];
+    /**
+     * Codes still to be restored in the open dialog; each one is used up when its level loads.
+     */
+    private final String[] restoreCodes = new String[3];
     /**
      * A separate ReleaseEmptyCarViewModel instance bound to the layout; the installStartDate and
      * installEndDate fields read by chooseDate live here, not in mViewModel.
      */
     private ReleaseEmptyCarViewModel data;
     private ReleaseEmptyCarAdapter mReleaseEmptyCarAdapter;
-    /**
-     * Place code of the entry last tapped at any level; confirm sends it with AFFIRM, and
-     * parseAddress stores it as the start or end code.
-     */
-    private String code = "";
     /**
      * "1" when the loading place view was tapped, "2" for the unloading place; it is read from
      * that view's tag.
@@ -191,15 +195,18 @@
             switch (model.getState()) {
                 case PROVINCE:
                     provinceAdapter.setNewInstance(model.getList());
+                    restoreLevel(provinceAdapter, 0, BaseViewModel.AddressState.CITY);
                     break;
                 case CITY:
                     cityAdapter.setNewInstance(model.getList());
                     // A new city list empties the area list, so areas of a previously chosen city
                     // do not stay visible.
                     areaAdapter.setNewInstance(new ArrayList<>());
+                    restoreLevel(cityAdapter, 1, BaseViewModel.AddressState.AREA);
                     break;
                 case AREA:
                     areaAdapter.setNewInstance(model.getList());
+                    restoreLevel(areaAdapter, 2, null);
                     break;
                 case AFFIRM:
                     // A non-empty list means the picked place still has a lower level. For
@@ -229,6 +236,13 @@
 
     // 弹窗选择地址
     public void showSelectAddressDialog() {
+        // Each opening starts with nothing picked and, when this field was confirmed before,
+        // restores that place level by level as the lists arrive.
+        Arrays.fill(pendingSelection, null);
+        String[] saved = "1".equals(tag) ? startSelectionCodes : "2".equals(tag) ? endSelectionCodes : null;
+        for (int j = 0; j < restoreCodes.length; j++) {
+            restoreCodes[j] = saved == null ? null : saved[j];
+        }
         // Each opening builds new adapters inside the view listener, then requests the top level
         // with the code "000000".
         mAddressDialog = BottomDialog.create(getSupportFragmentManager())
@@ -238,29 +252,30 @@
                 binding.setCityAdapter(cityAdapter = new AddressAdapter());
                 binding.setAreaAdapter(areaAdapter = new AddressAdapter());
                 binding.cancel.setOnClickListener(view1 -> mAddressDialog.dismiss());
-                binding.affirm.setOnClickListener(view1 -> mViewModel.getAddress(this, code, BaseViewModel.AddressState.AFFIRM));
+                binding.affirm.setOnClickListener(view1 -> {
+                    String pendingCode = getPendingCode();
+                    // Nothing picked yet: there is no place to confirm.
+                    if (TextUtils.isEmpty(pendingCode)) {
+                        toast("请选择到详细地址");
+                        return;
+                    }
+                    mViewModel.getAddress(this, pendingCode, BaseViewModel.AddressState.AFFIRM);
+                });
                 mViewModel.getAddress(this, "000000", BaseViewModel.AddressState.PROVINCE);
+                // A tap by the user ends any restore still under way.
                 provinceAdapter.setOnItemClickListener((adapter, view1, i) -> {
-                    onAddressItemClick(provinceAdapter, i, BaseViewModel.AddressState.CITY);
-                    // Drops the earlier city selection so a city from a previously picked province
-                    // is not joined into the place name.
-                    installCityList.clear();
-                    installProvinceList = provinceAdapter.getData();
-                    code = provinceAdapter.getData().get(i).getPlaceCode();
+                    Arrays.fill(restoreCodes, null);
+                    selectAddress(provinceAdapter, 0, i, BaseViewModel.AddressState.CITY);
                 });
                 cityAdapter.setOnItemClickListener((adapter, view1, i) -> {
-                    onAddressItemClick(cityAdapter, i, BaseViewModel.AddressState.AREA);
-                    installAreaList.clear();
-                    installCityList = cityAdapter.getData();
-                    code = cityAdapter.getData().get(i).getPlaceCode();
+                    Arrays.fill(restoreCodes, null);
+                    selectAddress(cityAdapter, 1, i, BaseViewModel.AddressState.AREA);
                 });
                 areaAdapter.setOnItemClickListener((adapter, view1, i) -> {
+                    Arrays.fill(restoreCodes, null);
                     // Area is the last level, so a null state marks the row without requesting
                     // anything further.
-                    onAddressItemClick(areaAdapter, i, null);
-                    installAreaList = areaAdapter.getData();
-                    code = areaAdapter.getData().get(i).getPlaceCode();
-
+                    selectAddress(areaAdapter, 2, i, null);
                 });
             })
             .setLayoutRes(R.layout.dialog_address);
@@ -285,21 +300,59 @@
         return list;
     }
 
+    /**
+     * Picks the entry at position on the given level: keeps it as pending, forgets every deeper
+     * pick, empties the deeper lists and, unless this is the last level, loads the next one.
+     */
+    private void selectAddress(AddressAdapter addressAdapter, int level, int position, BaseViewModel.AddressState next) {
+        pendingSelection[level] = addressAdapter.getData().get(position);
+        for (int j = level + 1; j < pendingSelection.length; j++) {
+            pendingSelection[j] = null;
+        }
+        if (level < 1) cityAdapter.setNewInstance(new ArrayList<>());
+        if (level < 2) areaAdapter.setNewInstance(new ArrayList<>());
+        onAddressItemClick(addressAdapter, position, next);
+    }
+
+    /**
+     * Picks the saved entry of this level in a freshly loaded list, which loads the next level
+     * and so continues the restore there.
+     */
+    private void restoreLevel(AddressAdapter addressAdapter, int level, BaseViewModel.AddressState next) {
+        String restoreCode = restoreCodes[level];
+        restoreCodes[level] = null;
+        if (TextUtils.isEmpty(restoreCode)) return;
+        List<AddressModel> list = addressAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (restoreCode.equals(list.get(i).getPlaceCode())) {
+                selectAddress(addressAdapter, level, i, next);
+                return;
+            }
+        }
+        // The saved entry is no longer offered, so the deeper saved levels cannot apply either.
+        for (int j = level + 1; j < restoreCodes.length; j++) {
+            restoreCodes[j] = null;
+        }
+    }
+
     //分析地址
     public void parseAddress() {
         StringBuilder builder = new StringBuilder();
-        // Example: with province P and city C checked and no area tapped, this builds "P C " with
+        // Example: with province P and city C picked and no area picked, this builds "P C " with
         // an empty area name at the end.
-        builder.append(getAddressName(installProvinceList))
-            .append(" ").append(getAddressName(installCityList))
-            .append(" ").append(getAddressName(installAreaList));
+        builder.append(getPendingName(0))
+            .append(" ").append(getPendingName(1))
+            .append(" ").append(getPendingName(2));
+        String code = getPendingCode();
         if (tag.equals("1")) {
             ((ActivityReleaseEmptyCarBinding) mBinding).tvStartPlace.setText(startPlace = ToolUtil.changeString(builder));
             // The start code and the start detailed address both receive the same code value.
             startDetailedAddress = startPlaceCode = code;
+            saveSelectionCodes(startSelectionCodes);
         } else if (tag.equals("2")) {
             ((ActivityReleaseEmptyCarBinding) mBinding).tvEndPlace.setText(endPlace = ToolUtil.changeString(builder));
             endDetailedCode = endPlaceCode = code;
+            saveSelectionCodes(endSelectionCodes);
         }
     }
 
@@ -312,6 +365,26 @@
             if (model.isCheck()) name = model.getPlaceName();
         }
         return name;
+    }
+
+    // Name picked at the given level in the open dialog, or "" when nothing is picked there
+    private String getPendingName(int level) {
+        return pendingSelection[level] == null ? "" : pendingSelection[level].getPlaceName();
+    }
+
+    // Code of the deepest picked level in the open dialog, or "" when nothing is picked
+    private String getPendingCode() {
+        for (int j = pendingSelection.length - 1; j >= 0; j--) {
+            if (pendingSelection[j] != null) return pendingSelection[j].getPlaceCode();
+        }
+        return "";
+    }
+
+    // Keeps the confirmed codes per level so the same field reopens on this place
+    private void saveSelectionCodes(String[] target) {
+        for (int j = 0; j < target.length; j++) {
+            target[j] = pendingSelection[j] == null ? null : pendingSelection[j].getPlaceCode();
+        }
     }
 
     // 时间选择装车日期
